The autosave test for the Word editing screen leaves gaps. If the background load never finishes, the polling loop just stops. The test then fails on a confusing text assertion rather than saying the document never loaded. The comments claim autosave writes to the app's root folder and not beside the picked file, but nothing checks that the source file is left alone. The test also proves a blocked save reports failure, but not that saving works again afterwards, or that edits typed during the failure survive. These behaviours should be pinned down, with clear failure messages.

The test copies `/docs/sample.doc` into the cache dir as `letter.doc` and opens `WordEditActivity` with that path. It then waits for the editor to fill by polling up to 100 times, sleeping 50 ms and idling the main looper each round. Next it checks the text, one bold span from 6 to 10, and the title. It then appends " and goodbye" and advances the clock 200 ms so the autosave runs. It reads back `letter.doc` under `FileUtils.getRootPath()` and checks the save button says "自动保存成功". Finally it replaces that file with a directory, appends " again", and expects "自动保存失败".

The first weakness is the wait. The loop's condition is `i < 100 && editor.getText().length() == 0`. If the load never finishes, the loop simply ends after 100 rounds. The next thing that fails is `assertTrue(text, text.startsWith("Hello Word 97"))` with an empty message. A reader cannot tell a load that hung from a load that produced the wrong text. I want the wait to end with its own assertion, "the document did not load within about 5 s", so a hang says so.

The second gap is the source file. The comment before the read-back says the save lands in the root folder "not beside the source in the cache dir". That only shows the root-folder copy exists. If the activity also wrote to the path it was given, every assertion would still pass. The user's picked `.doc` would be silently rewritten, which is the behaviour this screen must avoid. Reading the source bytes right after copying, and comparing them after the first successful save, makes the claim an actual check. A byte-array comparison is the strictest cheap way to say "untouched", so I add `assertArrayEquals`.

The third gap is recovery. The test stops right after the failure message. A plausible regression would leave the activity stuck after one failed write: a flag that is never reset, or a save that is no longer scheduled. That would go unnoticed. So after the failure check I delete the directory again. It was created empty by `mkdir()`, so `delete()` succeeds. Then I append " restored", advance 200 ms, and expect "自动保存成功" again.

I also read the file back. It must contain "restored", and also "again", the text typed while the save was failing. The autosave writes the editor's whole content, so the failed edit is not lost as long as the next save succeeds. This is what a user cares about. I check the two words separately rather than as one phrase. The `.doc` writer and `HtmlFileUtil.readDocFile` may split or join runs in ways this test should not depend on. Each word on its own is enough to show both edits reached the disk.

Take the current input as an example. Today, when the load completes, the editor starts with "Hello Word 97" and the test passes as before. Under the new lines it also passes, provided the source bytes match the copied resource and the recovery save reports success. If the load hangs, today the failure is the startsWith assertion with message "". With the new helper it is "the document did not load within about 5 s". If the activity wrote back into `cache/letter.doc`, today nothing fails. With the new lines, `assertArrayEquals(original, ...)` fails at the first save.

To keep the test method readable as it grows, I pull the setup into two private static helpers in the class. `copyToCache` copies a resource to a named file in the cache dir. Its old comment moves there: the activity takes a path, not a stream. It also asserts the resource stream is not null. `Files.copy` on a null stream would otherwise throw a bare NullPointerException and hide a missing fixture. `awaitLoad` holds the polling loop with its original bounds, 100 rounds of 50 ms, and the explanatory comment, followed by the new assertion. The loop is unchanged, so the timing behaviour is exactly what it was. The resource lookup uses `WordEditActivityTest.class` instead of `getClass()` because the helper is static. It resolves the same absolute resource path.

Nothing is loosened. Every existing assertion stays in place with the same expected strings: the text prefix, the bold span bounds, the title, both button texts and the saved content. The header comment describing the test gains a clause about the untouched source and a sentence about the recovery save, so it matches what the test now does. The only new import is the static `assertArrayEquals`, placed alphabetically before `assertEquals`.

One edge case: the recovery step relies on the same 200 ms advance as the earlier saves. The existing comment establishes that this window is enough for the autosave triggered by a text change, so I reuse it unchanged.

@@ -3,11 +3,13 @@
  * into the cache dir and passed through the "path" extra. The test polls until the background load
  * fills the rich editor, then checks the text, one bold span and the title. Appended text must be
  * written back as a .doc under FileUtils.getRootPath(), with the save button's text reporting the
- * outcome. A second edit, made after that path has been turned into a directory, must report
- * failure.
+ * outcome, while the source file stays byte for byte as it was. A second edit, made after that
+ * path has been turned into a directory, must report failure. Once the directory is gone again, the
+ * next edit must save everything typed so far, including the edit that failed, and report success.
  */
 package cn.evnozo.wordeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +43,12 @@
     @Test
     public void aDocOpensAndEachChangeIsSavedAsDoc() throws Exception {
         // a .doc found on the device, as the import screen hands it on
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "letter.doc");
-        // The activity is given a file path, not a stream, so the resource is first copied to a
-        // real file.
-        try (InputStream in = getClass().getResourceAsStream("/docs/sample.doc")) {
-            Files.copy(in, doc.toPath());
-        }
+        File doc = copyToCache("/docs/sample.doc", "letter.doc");
+        byte[] original = Files.readAllBytes(doc.toPath());
         WordEditActivity activity = Robolectric.buildActivity(WordEditActivity.class,
                 new Intent().putExtra("path", doc.getPath())).setup().get();
         AREditText editor = activity.findViewById(R.id.richEditText);
-        // Polls at most 100 times, sleeping 50 ms of real time each round (about 5 s in all), and
-        // runs queued main-looper work after each sleep. It stops as soon as the editor holds
-        // text, because the load finishes off the main thread.
-        for (int i = 0; i < 100 && editor.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoad(editor);
         String text = editor.getText().toString();
         assertTrue(text, text.startsWith("Hello Word 97"));
         // the .doc's bold word is bold, and no style sheet shows as text
@@ -74,6 +66,8 @@
         String saved = HtmlFileUtil.readDocFile(new File(FileUtils.getRootPath(), "letter.doc").getPath());
         assertTrue(saved, saved.contains("Hello") && saved.contains("and goodbye"));
         assertEquals("自动保存成功", ((TextView) activity.findViewById(R.id.btn_right)).getText().toString());
+        // Autosave writes only the copy in the root folder; the file the user picked is untouched.
+        assertArrayEquals(original, Files.readAllBytes(doc.toPath()));
 
         // a save that cannot be written says so
         File target = new File(FileUtils.getRootPath(), "letter.doc");
@@ -82,5 +76,34 @@
         editor.getText().append(" again");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("自动保存失败", ((TextView) activity.findViewById(R.id.btn_right)).getText().toString());
+
+        // once the obstacle is gone the next change is saved again, and the failed edit is not lost
+        assertTrue(target.delete());
+        editor.getText().append(" restored");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("自动保存成功", ((TextView) activity.findViewById(R.id.btn_right)).getText().toString());
+        String restored = HtmlFileUtil.readDocFile(target.getPath());
+        assertTrue(restored, restored.contains("again") && restored.contains("restored"));
+    }
+
+    /** Copies a test resource into the cache dir, because the activity is given a file path, not a stream. */
+    private static File copyToCache(String resource, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (InputStream in = WordEditActivityTest.class.getResourceAsStream(resource)) {
+            assertTrue("missing test resource " + resource, in != null);
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
+    private static void awaitLoad(AREditText editor) throws InterruptedException {
+        // Polls at most 100 times, sleeping 50 ms of real time each round (about 5 s in all), and
+        // runs queued main-looper work after each sleep. It stops as soon as the editor holds
+        // text, because the load finishes off the main thread.
+        for (int i = 0; i < 100 && editor.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the document did not load within about 5 s", editor.getText().length() > 0);
     }
 }
